Several purpose sentences in the permission description lookup are written out twice: storage and all-file access, phone and call logs. Location and notification labels each repeat a whole branch. Editing one copy can silently leave its twin stale. Each sentence should live in one place, with identical output.

permissionsToDescription compares the incoming name against each localized label in a run of independent ifs and assigns a hard-coded sentence on a match. Four pairs share a sentence. The storage and all-file access branches both assign the long scan/avatar/export sentence. The phone and call logs branches both assign the trusted-device sentence. The background and foreground location branches sit next to each other and assign the same text. So do the two notification branches. A maintainer who rewords one copy has no signal that its twin must change too, and the two texts would drift apart.

The adjacent pairs can become single ifs whose conditions are joined with ||. The non-adjacent pairs I keep where they are and point at a shared private static final String. Moving storage down next to all-file access, or phone next to call logs, would change which branch runs last. The existing comment says the independent ifs let the later match win if two labels resolved to the same text, and I do not want to disturb that ordering. Merging neighbours is safe because both halves assign the same text at the same position. Extracting constants only for the two sentences that still appear twice keeps the change small. The location and notification sentences each appear once after the merge.

Nothing visible to callers changes. getPermissionDescription still joins name, colon and description per line and trims. The hard-coded Chinese text stays byte for byte the same, only moved into constants. The explanatory comments stay accurate: the branches are still independent ifs, and the pairs still share descriptions. A test should pin that every label maps to the same sentence as before, and that an unknown name still yields "".

For example, if the name equals the phone label, the call returns "用于信任添加当前设备" today and afterwards returns the same string, now from the shared constant. A name equal to the background location label returns "用于设备定位，获取设备位置" both before and after, now through the merged condition. An empty list still gives "".

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public final class PermissionDescriptionConvert {
+    private static final String DESCRIPTION_STORAGE = "用于在扫一扫、添加、导出、更换头像、实名、反馈等场景读取和写入相册和文件内容";
+    private static final String DESCRIPTION_TRUST_DEVICE = "用于信任添加当前设备";
+
     /**
      * 根据权限获取对应的权限描述
      *
@@ -38,7 +41,7 @@
         // text, the later description would win. The purpose sentences are hard-coded Chinese
         // rather than string resources.
         if (easyPermission.equals(context.getString(R.string.common_permission_storage))) {
-            permissionDescription = "用于在扫一扫、添加、导出、更换头像、实名、反馈等场景读取和写入相册和文件内容";
+            permissionDescription = DESCRIPTION_STORAGE;
         }
         if (easyPermission.equals(context.getString(R.string.common_permission_image_and_video))) {
             permissionDescription = "用于在扫一扫、更换头像、实名、反馈等场景读取相册";
@@ -48,28 +51,24 @@
         }
         // Background and foreground location share one description, as do storage and all-file
         // access, phone and call logs, and both notification labels.
-        if (easyPermission.equals(context.getString(R.string.common_permission_location_background))) {
-            permissionDescription = "用于设备定位，获取设备位置";
-        }
-        if (easyPermission.equals(context.getString(R.string.common_permission_location))) {
+        if (easyPermission.equals(context.getString(R.string.common_permission_location_background))
+                || easyPermission.equals(context.getString(R.string.common_permission_location))) {
             permissionDescription = "用于设备定位，获取设备位置";
         }
         if (easyPermission.equals(context.getString(R.string.common_permission_phone))) {
-            permissionDescription = "用于信任添加当前设备";
+            permissionDescription = DESCRIPTION_TRUST_DEVICE;
         }
         if (easyPermission.equals(context.getString(R.string.common_permission_contacts))) {
             permissionDescription = "用于添加地址信息，获取联系人";
         }
         if (easyPermission.equals(context.getString(R.string.common_permission_call_logs))) {
-            permissionDescription = "用于信任添加当前设备";
+            permissionDescription = DESCRIPTION_TRUST_DEVICE;
         }
         if (easyPermission.equals(context.getString(R.string.common_permission_all_file_access))) {
-            permissionDescription = "用于在扫一扫、添加、导出、更换头像、实名、反馈等场景读取和写入相册和文件内容";
+            permissionDescription = DESCRIPTION_STORAGE;
         }
-        if (easyPermission.equals(context.getString(R.string.common_permission_allow_notifications))) {
-            permissionDescription = "用于接收站内消息、通知";
-        }
-        if (easyPermission.equals(context.getString(R.string.common_permission_post_notifications))) {
+        if (easyPermission.equals(context.getString(R.string.common_permission_allow_notifications))
+                || easyPermission.equals(context.getString(R.string.common_permission_post_notifications))) {
             permissionDescription = "用于接收站内消息、通知";
         }
         return permissionDescription;
